The product list screen gives no feedback in two cases. When the server answers with an HTTP error, the list silently stays as it was. When a category or filter has no products, the screen goes blank with no explanation. Users should be told what happened in both cases.

After a load, onResponse hides the refresh indicator and then branches on the outcome. On a non-successful HTTP status it does nothing else, as its own comment says: no message, and the old list stays. On a "200" reply it replaces mProduct and rebuilds the adapter, even when the list is empty. From the user's side both cases look bad. A swipe refresh that hits a server error just stops spinning. A sub-type filter with no matches wipes the list and leaves an empty recycler that looks like a bug.

ShowMessage.MessageShow is already how this screen reports a non-"200" success code, a network failure and an exception while building the request. I reuse it with the same content view and the same last argument, so the new messages look like the existing ones. An in-layout empty-state view would need changes to the layout resource, so a message is the smaller change here. The texts are in Persian to match the spinner labels.

For the empty case, the check goes after the layout branch so the adapter is still rebuilt and the stale list is cleared. I also check for a null list, because getProducts() could come back null. Without that check the size test would throw inside the callback, where no try block catches it. The HTTP error case gets an else on isSuccessful that includes response.code(), which Retrofit's Response already provides, so the user or support can tell a 404 from a 500. The old list is still kept in that case. The comment above the isSuccessful check has to be corrected, because it currently says that no message is shown. Nothing sent to the server changes.

With the current code, an HTTP 500 reply only stops the indicator. Afterwards the message "خطا در دریافت اطلاعات (500)" appears and the previous products stay. A "200" reply with an empty products list currently shows a blank recycler. Afterwards the blank recycler is shown together with "محصولی یافت نشد". A test should pin down both of these, and also check that a non-empty "200" reply shows no message.

@@ -233,8 +233,8 @@
                     View v=findViewById(android.R.id.content);
                     myRef.setRefreshing(false);
 
-                    // An unsuccessful HTTP status only stops the indicator; no message is shown
-                    // and the old list stays.
+                    // An unsuccessful HTTP status stops the indicator and shows a message with the
+                    // status code; the old list stays.
                     if(response.isSuccessful())
                     {
                         if(response.body().getSuccess().equals("200"))
@@ -253,6 +253,10 @@
                                 myRec.setLayoutManager(new LinearLayoutManager(ActivityProByCates.this));
                                 myRec.setAdapter(mAdapter);
                             }
+                            // An empty list still replaces the old one, so the user is told why
+                            // the screen is blank.
+                            if(mProduct==null || mProduct.isEmpty())
+                                ShowMessage.MessageShow(ActivityProByCates.this,v,"محصولی یافت نشد", 0);
                         }
                         else
                         {
@@ -260,6 +264,10 @@
                             // message text.
                             ShowMessage.MessageShow(ActivityProByCates.this,v,response.body().getSuccess(), 0);
                         }
+                    }
+                    else
+                    {
+                        ShowMessage.MessageShow(ActivityProByCates.this,v,"خطا در دریافت اطلاعات ("+response.code()+")", 0);
                     }
                 }
 
